The test helper that installs client apps and publishes the supplier list has grown into long methods that do several jobs at once. Installing a package fetches the package manager's shadow twice for two calls in a row. Publishing a supplier list builds the XML text, starts the ROM-update provider and inserts its row, all in one method body. The XML is assembled half by string concatenation and half by a builder. Please tidy this so each job can be read on its own. The list text, the stored row and what callers get must stay exactly as they are today.

`install` builds a `PackageInfo` and registers it. It does this through two statements that each repeat `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, one for `installPackage` and one for `setPackagesForUid`. The expression is long enough that the line with `setPackagesForUid` runs past a hundred characters. The eye has to compare the two prefixes to see that they name the same object. Holding the shadow in one local, typed as `ShadowPackageManager`, says that directly. It needs one new import from the Robolectric shadows package, which the file already depends on through `shadowOf`.

The three-argument `publishSupplierList` does three unrelated things in sequence. It builds the supplier-list XML. It stores that text in the ROM-update provider under a filter name. It resets `SupplierListParser.sInstance` so the next service start reads the list afresh. The XML part is awkward on its own. The `StringBuilder` is seeded with a concatenation of `"<suppliers><version>"`, the version, the closing tag, the institute item and `more`. Only the signatures and the closing tag go through `append`. Two styles build one string.

I want three steps. First, a private method returns the list text and uses `append` throughout. Second, a private method stores an update list as the ROM-update app would: it sets up the provider, fills the `ContentValues` with `filtername`, `version` and `xml`, and inserts the row into the `update_list` URI. Third, the public method calls these two and then clears the parser singleton, keeping the comment that explains why. The filter name `apps_translate_service_supplier` is the only piece that ties the stored row to the supplier list. It becomes a named constant. The storing method takes it as a parameter, so that method describes the ROM-update app's side alone.

I considered merging the two `publishSupplierList` overloads into one with an optional `more`, but that would change signatures callers rely on. The tests pass both forms, one with an authcode string and one with signatures only. The two-argument overload stays as it is and still delegates with an empty `more`. I also considered folding the provider setup into `install`, but `install` is called on its own in several tests, with no list published. The provider setup belongs only to publishing.

The output must not change by a single character, since the service parses this text and compares versions. Take version 2, an empty `more` and one signature whose digest is D. Today the text is `<suppliers><version>2</version><item supplier="institute" enable="true" default="true"/><signature>D</signature></suppliers>`. The new builder appends `"<suppliers>"`, `"<version>"`, the int 2, `"</version>"`, the item, the empty string, the signature element and the closing tag. That yields the same text, because `append(int)` renders 2 exactly as string concatenation does. For `publishSupplierList(2)` with no signatures, both versions give the same text without any `<signature>` element.

A null `more` would come out as `null` in both versions. Both concatenation and `StringBuilder.append(String)` write the four letters for a null reference, so even that misuse behaves the same. The order of effects also stays. The XML, including each `digestSignature` call, is computed as an argument before the provider is set up. Then the row is inserted, then the singleton is cleared. That matches today's sequence.

The stored row keeps the column names `filtername`, `version` and `xml` and the same URI built from `RomUpdateProvider.AUTHORITY`. The ROM-update provider and whatever reads it see no difference. `install` still returns the same `Signature`, made from the package name's UTF-8 bytes. `SmallUtilsTest` and the service tests that compare digests against it are unaffected.

No new test is strictly needed, since this is behaviour-preserving. The existing service tests already cover the cases: a listed client, two listed clients, a list at version 1 that must lose to the asset, and an empty list. They exercise every path through the new methods. If anything should be pinned down, it is that the published text for a fixed version and signature equals the literal above. That would catch any accidental reordering of the item, the extra entries and the signatures.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import translate.util.SignatureUtils;
 
@@ -24,6 +25,9 @@
  * serve the supplier list that names the allowed ones.
  */
 public final class ClientApps {
+
+    /** The filter under which the ROM-update app keeps the supplier list. */
+    private static final String SUPPLIER_FILTER = "apps_translate_service_supplier";
 
     private ClientApps() {
     }
@@ -37,8 +41,9 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.uid = uid;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, pkg);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
+        packages.setPackagesForUid(uid, pkg);
         return signature;
     }
 
@@ -52,20 +57,33 @@
 
     /** The same, with more entries (such as an authcode) in the list. */
     public static void publishSupplierList(int version, String more, Signature... allowed) {
-        StringBuilder xml = new StringBuilder("<suppliers><version>" + version + "</version>"
-                + "<item supplier=\"institute\" enable=\"true\" default=\"true\"/>" + more);
-        for (Signature signature : allowed) {
-            xml.append("<signature>").append(SignatureUtils.digestSignature(signature, "SHA256")).append("</signature>");
-        }
-        xml.append("</suppliers>");
-        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
-        ContentValues row = new ContentValues();
-        row.put("filtername", "apps_translate_service_supplier");
-        row.put("version", version);
-        row.put("xml", xml.toString());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(Uri.parse("content://" + RomUpdateProvider.AUTHORITY + "/update_list"), row);
+        serve(SUPPLIER_FILTER, version, supplierListXml(version, more, allowed));
         // The parser is a process singleton; a new service start reads the list afresh.
         SupplierListParser.sInstance = null;
     }
+
+    /** The supplier list of this version: the institute supplier, the extra entries, then the certificates. */
+    private static String supplierListXml(int version, String more, Signature... allowed) {
+        StringBuilder xml = new StringBuilder("<suppliers>")
+                .append("<version>").append(version).append("</version>")
+                .append("<item supplier=\"institute\" enable=\"true\" default=\"true\"/>")
+                .append(more);
+        for (Signature signature : allowed) {
+            xml.append("<signature>")
+                    .append(SignatureUtils.digestSignature(signature, "SHA256"))
+                    .append("</signature>");
+        }
+        return xml.append("</suppliers>").toString();
+    }
+
+    /** Stores an update list under filterName, as the ROM-update app does when it receives one. */
+    private static void serve(String filterName, int version, String xml) {
+        Robolectric.setupContentProvider(RomUpdateProvider.class, RomUpdateProvider.AUTHORITY);
+        ContentValues row = new ContentValues();
+        row.put("filtername", filterName);
+        row.put("version", version);
+        row.put("xml", xml);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(Uri.parse("content://" + RomUpdateProvider.AUTHORITY + "/update_list"), row);
+    }
 }
